A row that still shows its loading spinner can be tapped, and the listener is called as if its value had arrived. Taps on a row should be ignored until it finishes loading, so nobody starts changing a value they have not seen.

The click handler lets a tap through when a listener is set, the position is valid and canWrite accepts the item. It never asks whether the item is still loading, although the class comment says a row shows a spinner in that state. The row therefore looks busy but behaves as ready. ItemListFragment reads the tapped item back through getItemList().get(position), so it probably starts its editing flow from an item whose value has not come in yet.

I want the check in the handler, next to canWrite, because that is where a tap is accepted or dropped, and both ItemListFragment and TiedPopWin then get the same rule. Folding the loading flag into canWrite is tempting, but the header says canWrite also decides the arrow icon, and whether an item is writable is a separate matter from whether its value has arrived. Making the row unclickable at bind time would depend on the last redraw, while reading isLoading at the moment of the tap uses the item's current state.

Take a writable item at position 3 with a listener set. While isLoading returns true, the present condition holds and onItemClick receives position 3; with the new condition nothing is called. Once isLoading returns false, both forms call onItemClick with the same view and position 3. A read-only item is refused either way. The missing listener and NO_POSITION cases have to return before the item is fetched, since the list must not be indexed with an invalid position.

The header and class comments both describe when taps count, so they need to mention loading too. One thing still to check is whether any caller leaves the flag set on items it expects to be tapped, because those rows would stop responding. A test should pin down a writable row tapped while loading, the same row after loading, and a loaded read-only row, expecting a callback only for the second.

@@ -1,7 +1,7 @@
 /*
  * Binds BaseItem rows to a RecyclerView. setItemList stores the list and redraws it.
  * onBindViewHolder picks each row's look from its loading flag and value count. canWrite decides
- * both the arrow icon and whether a tap reaches the listener.
+ * the arrow icon and, together with the loading flag, whether a tap reaches the listener.
  */
 package com.draradex.local.east830c.base.view.adapter;
 
@@ -28,7 +28,8 @@
 
 /**
  * Item list of this module, as in the 8306 module: a row shows a spinner while loading, one value
- * with its unit, or several values in a grid; only writable rows take taps.
+ * with its unit, or several values in a grid; only writable rows that have finished loading take
+ * taps.
  */
 public class ItemAdapter extends RecyclerView.Adapter<ItemAdapter.ViewHolder> {
 
@@ -144,9 +145,13 @@
                     // The position can be NO_POSITION while the list changes, so it is checked
                     // before indexing mItemList.
                     int position = getAdapterPosition();
-                    // canWrite is checked again here, so read-only rows ignore taps even though
-                    // the whole row is clickable.
-                    if (mItemClickListener != null && position != RecyclerView.NO_POSITION && canWrite(mItemList.get(position))) {
+                    if (mItemClickListener == null || position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    BaseItem item = mItemList.get(position);
+                    // The whole row is clickable, so the item is checked again here: read-only
+                    // rows ignore taps, and so do rows whose value is still loading.
+                    if (canWrite(item) && !item.isLoading()) {
                         mItemClickListener.onItemClick(layoutItem, position);
                     }
                 }
